Binding an idea row repeats itself. The normal state and the fallback for any other state hold identical view settings, and the vote buttons' checked flags and opacities are spelled out separately for every combination of votes. A later tweak to one copy can easily miss the others. Each rule should be stated once, and every row should look exactly as it does today.

The repetition sits in two parts of the row binding. The branch for `IdeasState.NORMAL.state` hides `bgState`, shows `voteRg` and hides `view`, and the `else` branch below it makes the same three calls. The vote section is an `if`/`else if`/`else` chain in which every branch assigns `isChecked` and `alpha` on both `upvote` and `downvote`. That makes twelve assignments for four properties, and the first two branches even list the buttons in opposite order, so comparing them takes more care than the logic deserves.

For the state, I let `else` cover the normal case and say so in a comment, because the name `NORMAL` is useful to a reader even when it needs no branch of its own. The other way round, keeping `NORMAL` and dropping `else`, is not safe: an unrecognised state would then leave the three views as the previous idea in a recycled row had set them. Listing `IdeasState.NORMAL.state, else` in one branch is not a form I want to depend on in Kotlin, so a plain `else` with a comment is the simplest choice.

For the votes, the chain really asks two questions: is the idea only upvoted, and is it only downvoted? I name those as two local booleans and derive each property from them. A button is checked when its own boolean is true, and it is dimmed to 0.5 when the opposite one is true. Using `idea.upvoted` and `idea.downvoted` directly would be shorter still, but it would change the case where both flags are set: both buttons would become checked and dimmed, whereas today both are unchecked at full opacity.

Take an idea with `upvoted` true and `downvoted` false. The present first branch checks `upvote` at 1F and leaves `downvote` unchecked at 0.5F. Under the new lines `onlyUpvoted` is true and `onlyDownvoted` is false, which gives the same four values. With both flags true, the present code falls through to the last branch, so both buttons are unchecked at 1F. In the new code both booleans are false, and the result is again unchecked at 1F for each. Both flags false ends the same way. All four properties are still assigned on every bind, so a recycled row keeps no vote display from its previous idea.

The existing comment above the vote section still describes the behaviour correctly and can stay. Nothing public changes, and `IdeasFragment`, which supplies the lists and checks for the separator and coming-soon holders, needs no adjustment. A test should pin down the four flag combinations with their checked and alpha values, the both-set case above all. It should also bind a normal idea and one with an unknown state, and expect `bgState` and `view` hidden and `voteRg` visible for each.

@@ -196,12 +196,7 @@
                     view.visible()
                 }
 
-                IdeasState.NORMAL.state -> {
-                    bgState.gone()
-                    voteRg.visible()
-                    view.gone()
-                }
-
+                // Covers NORMAL as well as any state this version does not recognise.
                 else -> {
                     bgState.gone()
                     voteRg.visible()
@@ -215,22 +210,12 @@
 
             // The chosen vote is checked at full opacity and the other is dimmed to 0.5. When
             // neither flag is set, or both are, both buttons are unchecked at full opacity.
-            if (idea.upvoted && !idea.downvoted) {
-                upvote.isChecked = true
-                downvote.isChecked = false
-                upvote.alpha = 1F
-                downvote.alpha = 0.5F
-            } else if (!idea.upvoted && idea.downvoted) {
-                downvote.isChecked = true
-                upvote.isChecked = false
-                downvote.alpha = 1F
-                upvote.alpha = 0.5F
-            } else {
-                upvote.isChecked = false
-                downvote.isChecked = false
-                downvote.alpha = 1F
-                upvote.alpha = 1F
-            }
+            val onlyUpvoted = idea.upvoted && !idea.downvoted
+            val onlyDownvoted = idea.downvoted && !idea.upvoted
+            upvote.isChecked = onlyUpvoted
+            downvote.isChecked = onlyDownvoted
+            upvote.alpha = if (onlyDownvoted) 0.5F else 1F
+            downvote.alpha = if (onlyUpvoted) 0.5F else 1F
 
             // Without an image the view is hidden, so a recycled row does not keep showing a
             // previous idea's picture.
